The news item popup menu is meant to stay on the visible screen, but its placement only holds in the easy cases. When an item's center lies below the bottom edge, the menu is aimed entirely off screen. It can also be cut off at the top, and nothing checks the right edge. We want the whole menu to be visible wherever the item sits, moving up, down or sideways as needed, and to open smaller only when the visible area is smaller than the menu. Items whose menu already fits should see no change.

The popup hangs off a news item through showAsDropDown, and show() works out the offsets by hand. Vertically it takes the anchor's position in the visible frame, finds the center, and asks whether a popup starting there would pass the bottom. If not, the offset is -h / 2, which puts the popup top at the center. If so, there are two further branches, and one of those is wrong.

The wrong branch is the one for a center that lies below the frame, where the offset is screenHeight - y. That number would make sense if offsets were counted from the anchor's top, but showAsDropDown counts from the bottom edge. Adding the two up, the popup top lands at y + h + screenHeight - y, which is screenHeight + h. So in that branch the requested position is always a full anchor height below the visible area, whatever the input.

With numbers: take a frame 800 high, an anchor at y 780 with height 60, and a popup 200 high. The center is 810, which is past 800, so the offset is 20. The anchor's bottom is at 840, and the popup is asked to start at 860. What I want is a popup whose bottom edge sits on the frame's bottom, so its top is at 600 and the offset is -240.

The top edge has no check at all. An item half scrolled off the top, say y -50 and height 60, has its center at -20. Since -20 plus 200 is well inside 800, the code uses -30 and the popup starts at -20, losing its first 20 pixels. The new placement holds the top at 0, which is an offset of -10.

The upward branch has the same gap in a short frame. With a frame 300 high, an anchor at y 120 of height 60 and the same popup, the center is 150 and there is no room below, so the offset becomes -230 and the popup starts at -50. Neither side has 200 pixels free, so the popup has to overlap the center a little. Holding the top at 0 gives an offset of -180 and shows the whole menu.

Horizontally the offset is simply 48% of the anchor's width, with no look at the frame. For an anchor as wide as a 1080 frame that gives 518, and a popup 360 wide ends at 878, which is fine. For an anchor 200 wide starting at x 800, it starts at 896 and ends at 1256. I slide it left until it ends at 1080, so it starts at 720 and the offset is -80. Sliding seems better than flipping to the other side of the item, because it keeps the menu as near as possible to where it normally opens.

The platform does some fitting of its own for drop-down windows, so on some versions these bad offsets are probably softened. I don't want to lean on that. The existing code already chooses its own position, and it should ask for a correct one.

One could patch only screenHeight - y. That would fix the worst case but leave the top, the short frame and the right edge as they are, with each needing another branch. It is simpler to separate the two questions: first choose the side, below the center or above it, then hold the result within the frame. A center below the frame then needs no branch of its own, because going above it and clamping already ends at the bottom edge.

Clamping is only meaningful if the popup fits in the frame at all. In split screen, or with a keyboard open, the frame could be shorter than the menu. In that case I reduce the window to the frame: a menu wanting 200 in a frame of 150 opens 150 high with its top at 0. The entries are in a ListView, which should scroll to reach what is cut off, though how the popup layout sizes that list still has to be checked on a device. This also guarantees that the upper bound of the clamp is never negative, which matters because coerceIn throws on an empty range.

Reducing the window means the wanted size can no longer live only in the window's width and height. The activity that uses this menu keeps the popup in a field and calls show() on it, so a size reduced for one small frame would otherwise carry over to later ones. I keep the wanted size in menuWidth and menuHeight, and set the window's size from it on every show(). The constructor still sets width and height too, so the popup has its usual size before it is first shown.

Rounding needs care if fitting items are to stay exactly where they are. Today's offset is -h / 2, while the center used in the test is y + h/2, and for an odd height those differ by one pixel. For a height of 61 the offset is -30, so the popup really starts at y + 31. I measure the center up from the anchor's bottom edge, which gives that same 31 and therefore the same offset. The only shift is at the threshold for odd heights, where the current test would let the popup run one pixel past the bottom.

The ordinary cases come out the same. The anchor at y 700 with height 60 still gives a center of 730, no room below, a popup top of 530 and an offset of -230. An anchor higher up still gives -h / 2, and a popup that fits sideways keeps its 48% offset. A popup ending exactly on the frame's bottom still opens downward, since the comparison stays strict.

I put the arithmetic in a small nested class, Placement, that takes only integers relative to the frame. show() converts screen coordinates on the way in, subtracting rect.left as well as rect.top, and turns the answers back into distances from the anchor's left and bottom edges. The side choice and the clamping can then be read in one place and exercised without a window or a view. The constructor parameters, the callback and the signature of show() are untouched, so callers need nothing new.

A test should pin down, for a frame 800 high and a popup 200 high, that centers of 300, 730, 810 and -20 give tops of 300, 530, 600 and 0, and that a center of exactly 600 still opens downward. It should cover the short frame of 300 with a center of 150, the right-edge case that ends at 720, and a negative left position held at 0. It should also check that a frame smaller than the menu yields a size equal to the frame with both positions at 0. Showing the popup in a small frame and then in a full one is worth trying by hand, to see the normal size return.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-entry popup menu (delete message, cancel) beside a news item and reports the chosen
- * entry's id, together with the item id, to the callback. The window is sized once in init. show()
- * stores the anchor and item id and marks the anchor selected until the popup is dismissed. It
- * then picks a vertical offset that keeps the popup on the visible screen.
+ * entry's id, together with the item id, to the callback. The wanted size is worked out once in
+ * init. show() stores the anchor and item id and marks the anchor selected until the popup is
+ * dismissed. It then fits the popup into the visible frame on both axes, and opens it smaller than
+ * wanted only when the frame itself is smaller than the menu.
  */
 package com.dranorio.teaching.ui.news
 
@@ -34,6 +35,11 @@
     private var anchor: View? = null
     private var id: String? = null
 
+    // The size the menu wants. show() may open the window smaller, so this is kept apart from the
+    // window's own width and height.
+    private val menuWidth: Int
+    private val menuHeight: Int
+
     init {
         val scale = AutoUtil.calDesignScale(cxt, 375)
         val w = AutoUtil.calDesignSize(120, scale)
@@ -42,8 +48,10 @@
         // The same 6dp margin is added to both the scaled width and the scaled height.
         val wm = ResUtil.dip2px(cxt, 6f)
 
-        width = w + wm
-        height = h + wm
+        menuWidth = w + wm
+        menuHeight = h + wm
+        width = menuWidth
+        height = menuHeight
         // A non-null background together with outside touch lets taps outside the window dismiss
         // it.
         setBackgroundDrawable(ColorDrawable())
@@ -55,6 +63,9 @@
 
     /**
      * 显示
+     *
+     * The popup opens downward from the center of [anchor], or upward when there is no room below.
+     * It is then moved as far as needed to lie inside the visible frame.
      */
     fun show(anchor: View, id: String) {
         this.anchor = anchor
@@ -86,35 +97,32 @@
         val w = anchor.width
         val arr = IntArray(2)
         anchor.getLocationOnScreen(arr)
-        // The horizontal offset is 48% of the anchor width; an anchor 200 wide gives 96.
-        val xOff: Int = (w * 0.48f).toInt()
+        // The wanted horizontal offset is 48% of the anchor width; an anchor 200 wide gives 96.
+        val wantedXOff: Int = (w * 0.48f).toInt()
         val rect = Rect()
         (anchor.parent.parent as View).getWindowVisibleDisplayFrame(rect)
-        //屏幕高度
-        val screenHeight = rect.height()
+        val placement = Placement(rect.width(), rect.height(), menuWidth, menuHeight)
+        // Set on every call, so a size cut down for a small frame does not carry over to the next.
+        width = placement.width
+        height = placement.height
+
+        //anchor的x坐标位置
+        val x = arr[0] - rect.left
         //anchor的y坐标位置
         val y = arr[1] - rect.top
-        //anchor中心的y坐标位置
-        val bottom = y + h/2
+        val anchorBottom = y + h
+        // The anchor's center, measured up from the bottom edge so that an odd height rounds the
+        // same way as an offset of -h/2.
+        val center = anchorBottom - h / 2
 
+        // showAsDropDown measures offsets from the anchor's left and bottom edges, so the positions
+        // in the frame are turned into distances from those edges. Example: frame height 800, y 700,
+        // h 60 and popup height 200 give center 730 and popup top 530, so the offset is -230.
+        //弹框x坐标
+        val finalX = placement.left(x + wantedXOff) - x
         //弹框y坐标
-        val finalY = if (bottom + this.height > screenHeight) {
-            // When the popup would run past the screen bottom, it goes above the anchor's center
-            // if that center is still on screen. Example: screenHeight 800, y 700, h 60 and popup
-            // height 200 give bottom 730, and 930 > 800, so the offset is -230.
-            if (bottom > screenHeight) {
-                screenHeight - y
-            } else {
-                //弹出框往上移
-                -(this.height + h / 2)
-            }
-        } else {
-            -h / 2
-        }
-
-        // showAsDropDown measures offsets from the anchor's bottom edge, so an offset of -h/2 puts
-        // the popup top at the anchor's center.
-        this.showAsDropDown(anchor, xOff, finalY, Gravity.LEFT)
+        val finalY = placement.top(center) - anchorBottom
+        this.showAsDropDown(anchor, finalX, finalY, Gravity.LEFT)
     }
 
     /**
@@ -140,6 +148,42 @@
         }
     }
 
+    /**
+     * Fits the menu into the visible frame. Positions are pixels counted from the frame's top left
+     * corner, so 0 is the first visible row or column.
+     */
+    internal class Placement(
+        private val frameWidth: Int,
+        private val frameHeight: Int,
+        menuWidth: Int,
+        menuHeight: Int
+    ) {
+        // Never larger than the frame, so the upper bounds used below are never negative.
+        val width = minOf(menuWidth, frameWidth)
+        val height = minOf(menuHeight, frameHeight)
+
+        /**
+         * Left edge of the popup: the wanted one, or the nearest that keeps it in the frame.
+         */
+        fun left(wanted: Int): Int {
+            return wanted.coerceIn(0, frameWidth - width)
+        }
+
+        /**
+         * Top edge of the popup for an anchor centered at [center]. Example: with frame height 800
+         * and popup height 200, centers 730, 810 and -20 give 530, 600 and 0.
+         */
+        fun top(center: Int): Int {
+            val wanted = if (center + height > frameHeight) {
+                //弹出框往上移
+                center - height
+            } else {
+                center
+            }
+            return wanted.coerceIn(0, frameHeight - height)
+        }
+    }
+
     class ItemAdapter(cxt: Context, data: List<PopItem>) :
         ArrayAdapter<PopItem>(cxt, R.layout.item_pop_news_menu, R.id.text1, data) {
 
